When an account is rejected, or is accepted but yields an empty token, the user ends up without a token and nothing records why. `isValidAccount` combines five checks into one Boolean, and `updateAccount` and `clearAccount` change the state silently, so these cases look identical from outside. Please make the account state write to the Android log when it rejects, accepts or clears an account. A rejection should name every check that failed, and losing a token that was held should stand out from an ordinary signed-out rejection. The log must not contain tokens or personal data, and behaviour must otherwise stay the same.

`hasToken` going false is the visible symptom, and it has several possible causes. In `updateAccount`, an account that fails `isValidAccount` sets `token` to an empty string and returns. In `clearAccount`, the same assignment is made on purpose. A third route is an account that passes validation but for which `extractToken` returns an empty string. None of these places leaves a trace, so someone with a device log in hand cannot tell which one happened.

The rejection is the hardest case to diagnose, because `isValidAccount` evaluates one chain of `&&` over five conditions: the account is not null, `isLogin` is true, `id` is not "-1", `status` is not 0, and the token is not blank. The chain stops at the first failure and returns only false. The information about which condition failed exists for a moment and is then lost, so a log line saying merely that the account was rejected would help very little.

I want the message to name all the failed checks, not just the first. Several can fail together, and the combination is itself a clue: an account with only `status` 0 suggests something different from one that also has id "-1" and no token. So I collect the failures into a list of short texts, in the same order as the existing conditions.

The obvious alternative is to leave `isValidAccount` as it is and write a second function that repeats the conditions for the log. I prefer not to, because the two copies could drift apart, and a log that gives the wrong reason is worse than none. Instead, `isValidAccount` returns whether `findRejectionReasons` gives an empty list. The verdict and the explanation then come from the same conditions, and each condition is the exact negation of the one it replaces.

Take an account with `isLogin` true, id "-1", `status` 0 and a non-blank token, arriving while a token, two cards and one vehicle are held. Today `isValidAccount` returns false at the id comparison, `token` becomes empty, and that is all. With the new code the result is still false and `token` is still emptied, but first a warning appears: "Account rejected, dropping the current token: id is -1, status is 0; 2 card(s) and 1 vehicle(s) kept". The last part matters because, as the comment in `updateAccount` says, a rejection leaves the cards and vehicles at their previous values, which is a confusing state to meet without a hint.

The second example is an account with `isLogin` false, id "-1", `status` 0 and a blank token, arriving when nothing is held. Today it is rejected silently. With the new code the outcome is the same, and a debug line reads "Account rejected, no token was held: not logged in, id is -1, status is 0, token is blank; 0 card(s) and 0 vehicle(s) kept". This is probably what a signed-out user looks like, so a warning here would be noise. That is why the level depends on whether `token` is non-empty just before it is cleared, and why the logging call has to come before the assignment.

`isValidAccount` is an overriding member that is not final, so a subclass can replace it with stricter rules. `DefaultAccountState` extends `AccountState` and supplies `extractToken`, and another subclass could go further. In that case `updateAccount` may reject an account for which the reason list is empty. I handle this by falling back to the text "isValidAccount returned false", so that the message never ends in an unexplained blank.

On the accepted path I log after all the fields are rebuilt, including the promotions branch, so that the counts describe the final state. With promotions disabled the previous list is kept, and the promotion count then shows that older list, which is the truth about what is in memory. If `token` is empty at this point, a separate warning says that `extractToken` returned an empty token. That case deserves its own message, because validation requires a non-blank `account.token`, so an empty extracted token points at the subclass and not at the account data.

For `clearAccount`, one debug line before the first assignment records whether a token was held and how many cards, vehicles and reservations there were. It has to come first, since afterwards `token` is empty and `creditCards` is a new `ArrayList`. Clearing is a deliberate call, so debug is the right level, and the line mainly serves to tell it apart from a rejection.

What goes into the messages needs some care. They carry fixed texts, counts and a Boolean, and never the token, the user's details or an arbitrary account id; the only id ever printed is the sentinel "-1", which is part of a fixed text. I note this on `findRejectionReasons`, because someone adding a check later might be tempted to interpolate the offending value.

I use `android.util.Log`, since the code already runs on Android and this needs no new dependency. The tag is a `const val` in a private companion object, so it is a compile-time constant and does not depend on when the instance fields are initialised. One small difference is that all the account properties are now read even after the first check fails, whereas the old chain stopped early. These are probably plain property reads without side effects, so I accept that. Plain JVM unit tests may need stubbed platform methods for `Log`, which still has to be checked in the test setup.

A test should pin down the verdict first: a null account is invalid, each of the other four conditions invalidates an account on its own, and an account that passes all of them is valid. Then, with captured log output, it should check that an account failing two checks names both, that the level is warning when a token was held and debug otherwise, and that an accepted account with an empty extracted token produces the separate warning. It is also worth asserting that a recognisable token value never appears in any message.

@@ -10,6 +10,7 @@
 
 import address.AddressChecker
 import address.AddressValidatorImpl
+import android.util.Log
 import app.realm.model.Vehicle
 import app.util2.AndroidUtils
 import com.evdatec.Indigo
@@ -26,6 +27,10 @@
 
 abstract class AccountState() : AccountManager {
 
+    private companion object {
+        const val TAG = "AccountState"
+    }
+
     private var signUpData: SignUpData = SignUpData()
     private var keepLoggedIn: Boolean = false
     private var guestMode: Boolean = false
@@ -94,18 +99,57 @@
      * All five checks must hold, so a logged-in account is still rejected if it has id "-1",
      * status 0 or a blank token.
      */
-    override fun isValidAccount(account: AccountModel?): Boolean {
-        return account != null
-                && account.isLogin
-                && account.id != "-1"
-                && account.status != 0
-                && !AndroidUtils.isBlank(account.token)
+    override fun isValidAccount(account: AccountModel?): Boolean =
+        findRejectionReasons(account).isEmpty()
+
+    /**
+     * Names every check the account fails, in the order they are made; an empty list means the
+     * account is valid. The texts go to the log, so they must not contain account data such as
+     * the token.
+     */
+    private fun findRejectionReasons(account: AccountModel?): List<String> {
+        if (account == null) {
+            return listOf("account is null")
+        }
+
+        val reasons = mutableListOf<String>()
+        if (!account.isLogin) {
+            reasons.add("not logged in")
+        }
+        if (account.id == "-1") {
+            reasons.add("id is -1")
+        }
+        if (account.status == 0) {
+            reasons.add("status is 0")
+        }
+        if (AndroidUtils.isBlank(account.token)) {
+            reasons.add("token is blank")
+        }
+        return reasons
+    }
+
+    /**
+     * Must run before the token is cleared: losing a token that was held is a warning, while a
+     * rejection without one is the ordinary signed-out case. The reasons can be empty when a
+     * subclass overrides isValidAccount.
+     */
+    private fun logRejectedAccount(accountData: AccountModel) {
+        val reasons = findRejectionReasons(accountData)
+            .ifEmpty { listOf("isValidAccount returned false") }
+            .joinToString()
+        val kept = "${creditCards.size} card(s) and ${vehicles.size} vehicle(s) kept"
+        if (token.isNotEmpty()) {
+            Log.w(TAG, "Account rejected, dropping the current token: $reasons; $kept")
+        } else {
+            Log.d(TAG, "Account rejected, no token was held: $reasons; $kept")
+        }
     }
 
     override fun updateAccount(accountData: AccountModel) {
         // A rejected account clears only the token; user info, cards, vehicles, promotions and
         // accountModel keep their previous values.
         if (!isValidAccount(accountData)) {
+            logRejectedAccount(accountData)
             token = ""
             return
         }
@@ -121,6 +165,15 @@
         if (Indigo.appDependencies.configProvider.config.isPromotionsEnabled) {
             promotions = accountData.promotions ?: listOf()
         }
+
+        if (token.isEmpty()) {
+            Log.w(TAG, "Account accepted, but extractToken returned an empty token")
+        }
+        Log.d(
+            TAG,
+            "Account accepted: ${creditCards.size} card(s), ${vehicles.size} vehicle(s), " +
+                    "${promotions.size} promotion(s)"
+        )
     }
 
     private fun getStoredAccount(): AccountModel =
@@ -140,6 +193,11 @@
      * Leaves accountModel, promotions, sign-up data and the flags as they are.
      */
     override fun clearAccount() {
+        Log.d(
+            TAG,
+            "Clearing account: token held: ${token.isNotEmpty()}, ${creditCards.size} card(s), " +
+                    "${vehicles.size} vehicle(s), ${reservations.size} reservation(s)"
+        )
         token = ""
         userInfo = UserInfo()
         creditCards = ArrayList()
